Smoke, nerve gas and fire never go away once they land on a floor square. The square stays in the processing loop forever and keeps re-rolling a spread. Spreading also only ever reaches the four diagonal neighbours, so a cloud cannot move along a corridor.

Doors and smoke also undo each other's registration. Closing a door drops a still-smoky square from processing. Clearing smoke drops a square whose door is open, so that door never closes.

Smoke should spread to adjacent squares, weaken as it spreads and clear after a while. A square should stay processed while it has either an open door or smoke.

Right now `process` rolls `rnd(1, 20)` every `CHECK_SMOKE_DURATION` milliseconds while `smoke_type` is not `NONE`. On a 2 or 3 it picks `xx` and `yy` from `rnd(-1, 1)` and acts only when both are non-zero. The existing comment says it plainly: smoke only ever reaches one of the four diagonal neighbours. Take a smoky square at (5, 5) that rolls 2 and then gets xx = 0, yy = 1. Nothing happens, although (5, 6) is the most natural place for smoke to drift. A cloud in a one-square-wide corridor can only leak into whatever lies diagonally, and it may never move at all.

The second gap is that nothing ever removes smoke. `setSmoke(SmokeType.NONE)` is the only way out, and nothing in this class calls it. A smoky square stays in the game's process list for the rest of the mission. It also keeps spreading the same type at full strength. Over a long mission every reachable floor square fills up.

The third problem is registration. `setSmoke` and the door methods share one process-list entry, but each manages it as if it were alone. Suppose a square has smoke and an open door. When the door timer passes `OPEN_DURATION` and the square is empty, `closeDoor` calls `game.removeFromProcess(this)`. The smoke then sits there but is never processed again. The reverse happens when `setSmoke(NONE)` runs on a square whose door is open: the square leaves the list, `door_open_time_remaining` stops advancing, and the door stays open for good. A smaller oddity is the spread path. It calls `game.addToProcess(sq)` after `sq.setSmoke(...)` has already added the square whenever its type changed. The game therefore probably already tolerates repeated adds.

I want one rule: a square belongs in the process list exactly while it has an open door or smoke. I will put that test in a public `needsProcessing` and a private `updateProcessRegistration`. The helper calls `addToProcess` when the test holds and `removeFromProcess` otherwise. `openDoor`, `closeDoor` and `setSmoke` all go through it, so none of them can undo the others any more.

I considered a boolean that remembers whether the square is registered, so that `addToProcess` is never called twice. I am not doing it. `openDoor` already calls `addToProcess` every time, even on a door that is already open, and the spread path already adds twice. A cached flag could also go stale if the game ever clears its list itself. The stateless helper keeps the behaviour callers already rely on.

For the lifetime, each square gets a private `smoke_time_remaining` that counts down by `interpol` in `process`. When it reaches zero the square calls `setSmoke(NONE)` and returns for that tick. Using `interpol` rather than the wall clock matches the door timer. It also means smoke stands still while the game is paused, which fits `freezeOnPause` returning true. The once-per-`CHECK_SMOKE_DURATION` spread check stays on `System.currentTimeMillis` as it is today.

The lifetimes are new constants. `SMOKE_LIFETIME` is 30000, `NERVE_GAS_LIFETIME` is 20000 and `FIRE_LIFETIME` is 10000. A static `GetSmokeLifetime` maps a type to its value and returns 0 for `NONE`; the capitalised name follows `TextureStateCache.GetRandomRubbleTex`. The constructor sets `smoke_time_remaining` from `_smoke`, so a square loaded with smoke also clears eventually. The constructor still does not register the square, because `game` may not be assigned while a map loads. That matches the present behaviour.

Spreading moves into a private `spreadSmoke`. It picks a direction from `rnd(0, 3)`: two values step in x, two step in y, and the `default` branch covers the last one. That branch also keeps the method safe if `rnd`'s upper bound is probably inclusive, as its use with `rnd(-1, 1)` suggests. The neighbour receives half of this square's remaining time through a new `setSmoke(SmokeType, long)`. If that half is below `MIN_SPREAD_LIFETIME` (2000), nothing spreads. A fresh SMOKE patch hands on 15000, then 7500, then 3750. A square holding 3750 would pass on only 1875, so it stops. In practice less is passed on, because time drains before each spread. Every cloud therefore dies out on its own, and the roll of 2 or 3 keeps its present rarity.

Under the new lines, the (5, 5) example with 30000 left and a direction roll of 3 gives (5, 6) SMOKE with 15000. A direction roll of 0 gives (4, 5) the same. Diagonal squares are never chosen any more; that follows from taking only one offset at a time.

The two-argument `setSmoke` keeps the old contract. A square whose major type is not 1 is left alone and returns false. Any type-1 square returns true, even when nothing changed. Smoke of the type already present only tops up the time, through `Math.max`, so a weaker spread cannot shorten a fresh patch. A different type replaces the old one with the given time, and `NONE` clears the time to 0.

The one-argument `setSmoke` that callers use today delegates with `GetSmokeLifetime(smoke)`. Existing calls therefore compile and get the same return value. They now also get a lifetime.

There are small visible differences. Setting the same type again now re-calls `addToProcess`, which the game probably tolerates, as shown above. `setSmoke(NONE)` on a clean type-1 square now calls `removeFromProcess`, which is probably a no-op for a square that was never added. Registration also now depends on the door: clearing smoke keeps an open-door square in the list.

On the door side, `openDoor` still ends in an add, because `door_open` is true when the helper runs. `closeDoor` keeps its reset-if-occupied logic and only replaces the unconditional removal with the helper. A smoky square therefore stays processed after its door shuts. Take a smoky, empty square whose door has been open for 5001 interpol. Today it closes and stops processing while still smoky. With the change it closes, stays registered, and keeps thinning and spreading until `smoke_time_remaining` reaches zero. Only then does `setSmoke(NONE)` remove it.

Removing a square from the process list during its own `process` already happens today through `closeDoor`. So the early return after `setSmoke(NONE)` adds no new kind of re-entrancy.

The class header, the `setSmoke` comment and the spread comments in `process` describe the old register/unregister pairing and the diagonal rule, so they need rewriting. A public `getSmokeTimeRemaining` lets tests and UI read the countdown. Tests should pin down several things:
- A type-1 square given SMOKE and processed with `interpol` totalling 30000 ends at `NONE`.
- An open-door smoky square survives both a door close and a smoke clear in either order.
- Same-type top-ups never lower the remaining time.
- A non-type-1 square still returns false and keeps `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Models one map square as a Point at its grid coordinates. It holds the square's texture, door,
  * smoke and destruction state, and optional lists of equipment lying on it and units standing on
- * it. Squares use the shared static game to join its processing loop: opening a door or adding
- * smoke registers the square, and closing the door or clearing smoke unregisters it. process
- * counts how long a door has been open and now and then spreads smoke. setDestroyed and
+ * it. Squares use the shared static game to join its processing loop while they have an open
+ * door or smoke, and leave it once they have neither. process counts how long a door has been
+ * open, thins out smoke until it clears, and now and then spreads smoke to one of the four
+ * orthogonal neighbours. setDestroyed and
  * setUndestroyed notify the mission and rebuild the map model, and game must be assigned before
  * any of these calls.
  */
@@ -34,6 +35,16 @@
 	 */
 	private static final long OPEN_DURATION = 5000;
 	private static final long CHECK_SMOKE_DURATION = 2000;
+	
+	/**
+	 * How long each kind of smoke lasts on a square, in the same interpol units as OPEN_DURATION.
+	 * Smoke that spreads takes half of the remaining time with it, and stops spreading once that
+	 * half would be below MIN_SPREAD_LIFETIME.
+	 */
+	private static final long SMOKE_LIFETIME = 30000;
+	private static final long NERVE_GAS_LIFETIME = 20000;
+	private static final long FIRE_LIFETIME = 10000;
+	private static final long MIN_SPREAD_LIFETIME = 2000;
 	
 	/**
 	 * Shared by every square and needed by process, setSmoke, the door methods and the destroy
@@ -55,6 +66,11 @@
 	public SmokeType smoke_type = SmokeType.NONE;
 	public CPUType cpu_type = CPUType.NORMAL;
 	private long next_check_smoke_time;
+	/**
+	 * Counts down by interpol while the square holds smoke, and clears the smoke when it reaches
+	 * zero. It is 0 whenever smoke_type is NONE.
+	 */
+	private long smoke_time_remaining;
 	
 	/**
 	 * Created on the first addUnit call and never reset to null. getFirstUnit removes entries that
@@ -98,6 +114,7 @@
 		this.texture_code = _texture_code;
 		this.raised_texture_code = _raised_texture_code;
 		this.smoke_type = _smoke;
+		this.smoke_time_remaining = GetSmokeLifetime(_smoke);
 		this.owner_side = _owner_side;
 	}
 	
@@ -195,27 +212,26 @@
 			}
 		}
 		
+		// Smoke thins out with the same interpol time that drives the door timer, so it also
+		// stands still while the game is paused. When it runs out the square clears, and it
+		// leaves the process list unless its door is still open.
+		if (this.smoke_type != SmokeType.NONE) {
+			this.smoke_time_remaining -= interpol;
+			if (this.smoke_time_remaining <= 0) {
+				this.setSmoke(SmokeType.NONE);
+				return;
+			}
+		}
+		
 		// This check runs at most once per CHECK_SMOKE_DURATION milliseconds, whatever the
 		// interpol value.
 		if (this.next_check_smoke_time < System.currentTimeMillis()) {
 			this.next_check_smoke_time = System.currentTimeMillis() + CHECK_SMOKE_DURATION;
 			if (this.smoke_type != SmokeType.NONE) {
 				int chance = NumberFunctions.rnd(1, 20);
-				// Spreading needs a roll of 2 or 3 from rnd(1, 20). Both offsets must also be
-				// non-zero, so smoke only ever spreads to one of the four diagonal neighbours.
+				// Spreading needs a roll of 2 or 3 from rnd(1, 20).
 				if (chance == 2 || chance == 3) {
-					int xx = NumberFunctions.rnd(-1, 1);
-					int yy = NumberFunctions.rnd(-1, 1);
-					if (xx != 0 && yy != 0) {
-						MapSquare sq = game.mapdata.getMapSq_MaybeNULL(this.x+xx, this.y+yy);
-						if (sq != null) {
-							// setSmoke returns false for a square whose major type is not 1, so
-							// such squares are never added to the process list here.
-							if (sq.setSmoke(this.smoke_type)) {
-								game.addToProcess(sq);
-							}
-						}
-					}
+					this.spreadSmoke();
 				}
 			}
 		}
@@ -224,28 +240,69 @@
 
 
 	/**
-	 * Changing the smoke type registers the square with the game, or unregisters it when the new
-	 * type is NONE. A square of major type 1 returns true even if it already had this type. Any
-	 * other square is left unchanged and returns false.
+	 * Passes this square's smoke to one of its four orthogonal neighbours, chosen at random. The
+	 * neighbour gets half of the time this square has left, so each spread is weaker than the one
+	 * before and a cloud dies out on its own. Nothing spreads once that half is below
+	 * MIN_SPREAD_LIFETIME.
+	 */
+	private void spreadSmoke() {
+		long spread_time = this.smoke_time_remaining / 2;
+		if (spread_time < MIN_SPREAD_LIFETIME) {
+			return;
+		}
+		int xx = 0;
+		int yy = 0;
+		switch (NumberFunctions.rnd(0, 3)) {
+			case 0: xx = -1; break;
+			case 1: xx = 1; break;
+			case 2: yy = -1; break;
+			default: yy = 1; break;
+		}
+		MapSquare sq = game.mapdata.getMapSq_MaybeNULL(this.x+xx, this.y+yy);
+		if (sq != null) {
+			// setSmoke ignores squares whose major type is not 1, and registers the others with
+			// the game itself.
+			sq.setSmoke(this.smoke_type, spread_time);
+		}
+	}
+
+
+	/**
+	 * Gives the square the standard lifetime for the new smoke type. See setSmoke(SmokeType, long).
 	 */
 	public boolean setSmoke(SmokeType smoke) {
-		boolean result = true;
+		return this.setSmoke(smoke, GetSmokeLifetime(smoke));
+	}
+
+
+	/**
+	 * Sets the smoke type and how long it lasts, then joins or leaves the game's process list so
+	 * that the square is processed while it has smoke or an open door. Smoke of the type already
+	 * present only tops up the time left and never shortens it; a different type replaces the old
+	 * one with the given time, and NONE clears it. A square of major type 1 returns true even if
+	 * nothing changed. Any other square is left unchanged and returns false.
+	 */
+	public boolean setSmoke(SmokeType smoke, long lifetime) {
+		if (this.major_type != 1) {
+			return false;
+		}
 		
-		if (this.major_type == 1) {		
-			if (this.smoke_type != smoke) {
-				if (smoke == SmokeType.NONE) {
-					game.removeFromProcess(this);
-
-				} else {
-					game.addToProcess(this);
-				}
-				this.smoke_type = smoke;
-			}
+		if (smoke == SmokeType.NONE) {
+			this.smoke_time_remaining = 0;
+		} else if (this.smoke_type == smoke) {
+			this.smoke_time_remaining = Math.max(this.smoke_time_remaining, lifetime);
 		} else {
-			result = false;
-		}
+			this.smoke_time_remaining = lifetime;
+		}
+		this.smoke_type = smoke;
+		this.updateProcessRegistration();
 		
-		return result;
+		return true;
+	}
+	
+	
+	public long getSmokeTimeRemaining() {
+		return this.smoke_time_remaining;
 	}
 	
 
@@ -258,7 +315,8 @@
 			this.door_open_time_remaining = 0; // Don't close if occupied
 		} else {
 			this.door_open = false;
-			game.removeFromProcess(this);
+			// A square that still holds smoke stays in the process list.
+			this.updateProcessRegistration();
 			if (door != null) {
 				// Both halves of the sliding door animate together through opposite.
 				this.door.startClosing();
@@ -293,7 +351,7 @@
 			this.door.startOpening();
 			this.door.opposite.startOpening();
 		}
-		game.addToProcess(this);
+		this.updateProcessRegistration();
 	}
 
 
@@ -378,6 +436,41 @@
 	}
 
 
+	/**
+	 * True while the square has something for process to do: an open door to time, or smoke to
+	 * thin out and spread.
+	 */
+	public boolean needsProcessing() {
+		return this.door_open || this.smoke_type != SmokeType.NONE;
+	}
+
+
+	/**
+	 * Doors and smoke share one place in the game's process list, so every change to either goes
+	 * through here and the square only leaves the list once it has neither.
+	 */
+	private void updateProcessRegistration() {
+		if (this.needsProcessing()) {
+			game.addToProcess(this);
+		} else {
+			game.removeFromProcess(this);
+		}
+	}
+
+
+	/**
+	 * The time a fresh patch of the given smoke lasts; 0 for NONE.
+	 */
+	public static long GetSmokeLifetime(SmokeType smoke) {
+		switch (smoke) {
+			case SMOKE: return SMOKE_LIFETIME;
+			case NERVE_GAS: return NERVE_GAS_LIFETIME;
+			case FIRE: return FIRE_LIFETIME;
+			default: return 0;
+		}
+	}
+
+
 	@Override
 	public boolean freezeOnPause() {
 		return true;
